The add button in a dish pair's slot cannot be sized or shaped by the code that builds the slot. It always appears with the button's own default layout, while the standalone row gives its add button a weighted square shape. If a pair should look the same, the only way today is to change the slot itself. Let whoever builds the slot optionally supply the layout for the add button. When nothing is supplied, the button must look and behave exactly as it does now, and existing callers must keep compiling unchanged.

The slot receives two flags and a view model, and nothing in its constructor concerns layout. When it reaches the button, it calls AddButton with null as the first argument, 0 as the changed mask and 1 as the default mask. The comment above that call says that no modifier is passed, unlike in the standalone row, which gives its button a weighted square shape. So the difference in layout is fixed inside the slot, and the code that builds the slot has no say in it.

The last argument matters as much as the first. By the Compose calling convention, bit 0 of the default mask tells AddButton that its first parameter was omitted and that it should use its own default. Replacing null with a real modifier while leaving the mask at 1 would compile, but AddButton would then most likely overwrite the modifier with its default. The opposite mistake, null with a mask of 0, would hand a null modifier to code that probably expects a real one. The modifier and the mask therefore have to be decided together.

I add a nullable buttonModifier as the last constructor parameter, with null as its default. DishPairItemContent constructs AddDishSlot today, and a trailing parameter with a default leaves such a call valid. The mask is derived from the same value: it is BUTTON_MODIFIER_OMITTED, which is 1, when buttonModifier is null, and 0 otherwise. I give the bit a name because a bare 1 in that position says nothing about which parameter it refers to.

I considered two other ways. Copying the weighted square shape into the slot would change how every existing pair that shows the add button looks. A weight also has to be created in the scope of the row that holds the element, and the slot has no such scope, whereas the code that builds it may have one. The other way is to make the parameter non-null with the empty Modifier as its default and always pass a mask of 0. That is shorter, but it assumes that AddButton's own default is the empty Modifier. This is likely but still has to be checked, and keeping null to mean omitted avoids the question.

Take a slot built with isLast = true, isSecondDishItemEmpty = true and no modifier. The present lines call AddButton with null, function, composer, 0 and 1. The new lines compute a default mask of 1 and make the same call with the same values. Now suppose the caller wants the button to have a modifier m. At present there is no parameter to put m in, so AddButton still gets null and 1. With the new lines it gets m and a default mask of 0, so m is used.

The changed mask stays 0 in both cases. That value claims nothing about whether an argument differs from last time, so AddButton should compare the modifier itself and notice when a different one arrives. The callback in function is still passed in the same position, so a click does what it did before. For a slot that shows no button, the modifier has no effect, and the parameter's comment says so. The old comment about passing no modifier would become false, so it is replaced, and the header comment gains a short paragraph on the option.

A test should compose the slot with both flags true and pin down two cases. Without a modifier, the button appears with its default layout. With a modifier that carries a test tag or a fixed size, the button can be found by that tag or has that size, which would fail if the default mask stayed at 1. A third case with isLast = false and a modifier should show that supplying one does not make the button appear. Pairs on the screen keep their present look until DishPairItemContent passes a modifier, and that is a separate decision.

@@ -3,6 +3,9 @@
  * last and has no second dish. DishPairItemContent fixes both flags when it builds this slot. The
  * click callback is remembered, so the same AddDishClick instance survives recompositions until a
  * different view model instance arrives.
+ *
+ * The code that builds the slot may also supply a modifier for the add button, for example to give
+ * it the same shape as in the standalone row. Without one, AddButton applies its own default.
  */
 package ru.dramerex.android.v2.feature.order.preset.details
 
@@ -11,11 +14,21 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+
+/*
+ * Bit 0 of AddButton's default mask. When it is set, AddButton ignores the modifier argument and
+ * uses its own default instead.
+ */
+private const val BUTTON_MODIFIER_OMITTED = 1
 
 internal class AddDishSlot(
     private val isLast: Boolean,
     private val isSecondDishItemEmpty: Boolean,
-    private val viewModel: OrderPresetDetailsScreenViewModel
+    private val viewModel: OrderPresetDetailsScreenViewModel,
+    // Layout of the add button, or null to keep the button's own default. It has no effect when
+    // the slot shows no button.
+    private val buttonModifier: Modifier? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -51,9 +64,16 @@
             }
             val function = onAddDishClicked as Function0<Unit>
             composer.endReplaceGroup()
-            // No modifier is passed here, unlike the standalone row, which gives the button a
-            // weighted square shape.
-            AddButton(null, function, composer, 0, 1)
+            // The modifier and the default mask must agree: a supplied modifier is used only when
+            // its bit is clear, and a missing one is replaced only when its bit is set. For
+            // example, no modifier gives a mask of 1, and any supplied modifier gives 0.
+            val defaultMask = if (buttonModifier == null) {
+                BUTTON_MODIFIER_OMITTED
+            } else {
+                0
+            }
+            // The changed mask stays 0, which leaves comparing the modifier to AddButton.
+            AddButton(buttonModifier, function, composer, 0, defaultMask)
         }
         if (isTraceInProgress()) {
             traceEventEnd()
